The app can only ask whether a WebSocket subscription exists, not whether the socket is really open. The present check answers yes from the moment connecting starts, and it keeps answering yes while a dropped connection is being retried. A screen that wants to show "connecting" or "offline" has nothing to go on. Other parts of the app should be able to read whether the socket is disconnected, connecting or connected, and be notified on the app's event bus whenever that changes. The existing yes/no check must keep its present meaning, because callers send its answer to the server.

The only public answer about the socket today is isConnectWebSocket, which is true when disposable is non-null and not disposed. That field is filled in onSubscribe, before any socket has opened, so the method describes a running subscription and not a working connection. Its own comment says as much. The real progress arrives in onOpen, onReconnect and onClose, but for anyone outside the class those callbacks leave nothing behind except log lines and the heartbeat bookkeeping.

The tempting shortcut is to make isConnectWebSocket stricter, so that it only says true after onOpen. I don't want that. ConfigWork and DbService pass its result into getRecommendLikeUserList, so a different answer would alter what goes to the server during every connect. The yes/no method stays exactly as it is, and the finer answer gets its own accessor, getWebSocketState, with three values: WEB_SOCKET_DISCONNECTED, WEB_SOCKET_CONNECTING and WEB_SOCKET_CONNECTED.

Reading a value is not enough for a screen that has to react, and polling would be clumsy. Each change is therefore also posted through LiveEventBus under WEB_SOCKET_STATE_EVENT with the state as an Integer. A single listener interface would be the other obvious route, but it would serve one observer at a time and leave registration and cleanup to every screen. The bus avoids both.

The mapping follows the callbacks directly. onSubscribe means connecting, onOpen means connected, onReconnect goes back to connecting, and onClose means disconnected. disConectWebSocket also reports disconnected, since disposing a subscription probably cuts off further callbacks and I can't count on onClose following it. A connect that is still waiting on its earlier request does not count as connecting, because no socket has been started at that point; the comment on the constant says so.

Take a first connect. After onSubscribe and before onOpen, isConnectWebSocket returns true today, and there is no way to learn that nothing is open yet. With the new accessor the same moment reads 1, and an event carrying 1 has been posted; once onOpen runs, the value is 2 and a second event carries 2. Now take a drop with a retry while the subscription stays alive. Today the answer is true before, during and after. The new state goes from 2 to 1 in onReconnect and back to 2 in the next onOpen.

The main hazard is a late callback from a socket that has already been replaced. Suppose socket A is disposed, socket B subscribes and opens, and then A's onClose turns up. A naive assignment would say 0 while B is perfectly healthy. So each subscriber remembers its own Disposable in socketSubscription, and updateWebSocketState ignores any report whose source is no longer the current disposable. In that sequence the state stays at 2.

Identity alone doesn't cover logout, because disConectWebSocket disposes the subscription without clearing the field. A late onOpen from that same socket would pass the identity test and claim a connection. For the connecting and connected states the helper therefore also refuses a disposed source. It must not apply that to the disconnected state: a stream that completes may already count as disposed when onClose runs, and rejecting the report there would leave the state stuck at 2.

A subscription might also end with an error and never reach onClose. I don't know whether the socket library lets that happen, so I handle it cheaply. getWebSocketState returns disconnected whenever isConnectWebSocket is false, whatever was last recorded. The call in disConectWebSocket sits after the if block, not inside it, so a leftover value is settled and announced even when the subscription was already disposed. With no socket ever opened, both source and disposable are null and the state is already 0, so nothing is posted and repeated calls remain harmless. That method's comment needs a small correction to match.

The compare, the write and the post belong together, so updateWebSocketState is synchronized; otherwise two callbacks on different threads could post in the opposite order to their writes. Equal states are skipped, so observers hear only real changes. A reconnect from an open socket gives 0, 1 and 2 in turn, which is accurate because the old connection is dropped before the new one starts. The heartbeat removal in onClose keeps its current behaviour, as it is a separate matter from reporting state.

A test should drive the subscriber callbacks and pin the sequence 1, 2 for a first connect, 1 then 2 again around onReconnect, and 0 after disConectWebSocket, with no second event when it is called again. It should also cover a replaced socket's late onClose leaving the state at 2, and a late onOpen after logout leaving it at 0. Finally it should check that isConnectWebSocket is still true between onSubscribe and onOpen, since that is the answer existing callers depend on.

@@ -86,6 +86,30 @@
 public class ImManagerUtils {
     private static final String TAG = "ImManager";
 
+    /**
+     * LiveEventBus key under which every change of the WebSocket state is posted; the payload is
+     * an Integer holding one of the three states below.
+     */
+    public static final String WEB_SOCKET_STATE_EVENT = "WEB_SOCKET_STATE_EVENT";
+
+    /**
+     * No socket is running. A first connect that still waits on its request also counts as this.
+     */
+    public static final int WEB_SOCKET_DISCONNECTED = 0;
+    /**
+     * A socket was started but is not open yet, or a dropped one is being retried.
+     */
+    public static final int WEB_SOCKET_CONNECTING = 1;
+    /**
+     * The socket is open.
+     */
+    public static final int WEB_SOCKET_CONNECTED = 2;
+
+    /**
+     * Last state posted on LiveEventBus, written only by updateWebSocketState.
+     */
+    private volatile int webSocketState = WEB_SOCKET_DISCONNECTED;
+
 
     /**
      * Subscription of the current WebSocket, set in onSubscribe inside doConnectWebSocket.
@@ -547,8 +571,8 @@
     }
 
     /**
-     * Does nothing when no socket was opened or it was already disposed, so repeated calls are
-     * harmless.
+     * Disposes the live subscription, if there is one, and reports the socket as disconnected.
+     * Repeated calls are harmless, since an unchanged state is not posted again.
      */
     public void disConectWebSocket() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -557,14 +581,39 @@
             // live subscription was found above.
             RxSubscriptions.remove(ImManagerUtils.class);
         }
+        // Outside the check, so that a subscription which ended without onClose is settled too.
+        updateWebSocketState(disposable, WEB_SOCKET_DISCONNECTED);
     }
 
     /**
      * True from the moment the socket subscription starts until it is disposed; it does not check
-     * that the socket has actually opened.
+     * that the socket has actually opened, which getWebSocketState does.
      */
     public boolean isConnectWebSocket() {
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Current state of the socket, one of the WEB_SOCKET_ state constants. Changes are posted
+     * under WEB_SOCKET_STATE_EVENT.
+     */
+    public int getWebSocketState() {
+        return isConnectWebSocket() ? webSocketState : WEB_SOCKET_DISCONNECTED;
+    }
+
+    /**
+     * Records a state reported by the given subscription and posts it if it changed. Reports from
+     * a replaced subscription are ignored, and a disposed one can only report a disconnect.
+     */
+    private synchronized void updateWebSocketState(Disposable source, int state) {
+        if (source != disposable || webSocketState == state) {
+            return;
+        }
+        if (state != WEB_SOCKET_DISCONNECTED && !isConnectWebSocket()) {
+            return;
+        }
+        webSocketState = state;
+        LiveEventBus.get(WEB_SOCKET_STATE_EVENT, Integer.class).post(state);
     }
 
     private static class ImManagerHolder {
@@ -645,12 +694,18 @@
         disConectWebSocket();
         RxWebSocket.get(webSocketUrl)
                 .subscribe(new WebSocketSubscriber() {
+                    // This subscriber's own subscription, which tells its reports apart from
+                    // those of a later socket.
+                    private Disposable socketSubscription;
+
                     @Override
                     public void onSubscribe(Disposable subscribe) {
                         super.onSubscribe(subscribe);
+                        socketSubscription = subscribe;
                         // Stored here so that disConectWebSocket and isConnectWebSocket see the
                         // new connection.
                         disposable = subscribe;
+                        updateWebSocketState(socketSubscription, WEB_SOCKET_CONNECTING);
                     }
 
                     @Override
@@ -667,6 +722,7 @@
                     @Override
                     public void onOpen(WebSocket webSocket) {
                         LogUtil.d(TAG, "onOpen1:");
+                        updateWebSocketState(socketSubscription, WEB_SOCKET_CONNECTED);
                         // Removes any heartbeat left under this key from an earlier open before a
                         // new timer is registered, so ticks do not pile up from several timers.
                         RxSubscriptions.remove(ImManagerUtils.class);
@@ -713,11 +769,13 @@
                     @Override
                     protected void onReconnect() {
                         LogUtil.d(TAG, "重连:");
+                        updateWebSocketState(socketSubscription, WEB_SOCKET_CONNECTING);
                     }
 
                     @Override
                     protected void onClose() {
                         LogUtil.d(TAG, "onClose:");
+                        updateWebSocketState(socketSubscription, WEB_SOCKET_DISCONNECTED);
                         // When the socket closes, the heartbeat entry under this class key is
                         // removed.
                         RxSubscriptions.remove(ImManagerUtils.class);
